MMKV initialization in MmkvCache is not safe when threads race. The ready flag is set before `MMKV.initialize` has finished. A second thread can skip initialization and reach `MMKV.defaultMMKV()` while the store is still uninitialized. A concurrent retry can also replace the recorded context with null. Callers should only see the store as ready after initialization has actually succeeded, and concurrent callers should wait for it.

Today `init` uses `initialized.compareAndSet(false, true)` as its entry gate, so the flag reads true the moment the first caller gets in. That is before the application context is resolved and before `MMKV.initialize(tmp)` runs. `getStore` decides whether to initialize only by reading `initialized.get()`. Suppose thread A is inside `init(ctx)` and thread B calls `MmkvCache.getInstance().putLong(...)`, as the ad request code does. B sees true, skips `init` and calls `MMKV.defaultMMKV()` against a library that has not been initialized yet. That probably throws an `IllegalStateException`. `putLong` through `getInstance()` has no catch around it, so the exception reaches the caller. If A's `initialize` then fails, the catch sets the flag back to false, so the flag briefly reported "ready" for a store that never became ready.

The flag should mean that initialization succeeded, not that someone started it. I make `init` do a cheap `initialized.get()` check first. The real work then runs inside a block synchronized on `MmkvCache.class`, with a second check of the flag inside it. The flag is set to true only after `MMKV.initialize` returns normally. With that ordering the failure branch has nothing to undo, so it keeps only its retry comment. The `AtomicBoolean` write after initialization gives `getStore` the visibility it needs. I considered keeping `compareAndSet` and adding a separate "in progress" state, but then other threads would have to spin or give up. A monitor makes them simply wait for the one attempt, and initialization happens rarely enough that the lock costs nothing that matters.

A second problem shows up under the same race. `getStore` passes the static `context` it reads before entering `init`, and that value may still be null while A is working. If A fails, B gets the lock and runs with its null argument. Today that writes `MmkvCache.context = null`, which throws away the context that later retries depend on. I fall back to the already recorded context when the resolved one is null. An explicit non-null context from `SdkInitializer` or `OptAdSdk` still wins.

Here are two examples. Under the present lines, A calls `init(appCtx)` and is inside `initialize`. B's `getStore()` reads `initialized` as true and calls `defaultMMKV()` too early. Under the new lines, B reads false and calls `init(null)`, then blocks on the monitor. It re-checks the flag after A succeeds, finds true, returns, and gets a working store. In the second example A's `initialize` throws and B then enters with null. Today the recorded context becomes null. With the new lines B retries with `appCtx`.

The field comment on `initialized` describes the old set-then-reset behaviour, and the comment about `compareAndSet` in `init` becomes false, so both need rewording. Public names and signatures stay as they are. A test should start several threads calling `getStore` while one calls `init`, and check that none of them reaches `defaultMMKV` before the flag is true. It should also check that after a failed attempt the recorded context survives an `init(null)`.

@@ -21,8 +21,8 @@
 public abstract class MmkvCache {
 
     /**
-     * Set by the first init and reset when MMKV.initialize throws, so a later getStore tries
-     * again.
+     * Set only after MMKV.initialize has returned normally; while it is false a later getStore
+     * tries again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -105,16 +105,26 @@
     }
 
     public static void init(Context context) {
-        // Only the first caller passes compareAndSet and runs the initialization.
-        if (initialized.compareAndSet(false, true)) {
+        if (initialized.get()) {
+            return;
+        }
+        // Concurrent callers wait here until one initialization attempt has finished.
+        synchronized (MmkvCache.class) {
+            if (initialized.get()) {
+                return;
+            }
             Context app = context != null ? context.getApplicationContext() : null;
             Context tmp = app != null ? app : context;
+            if (tmp == null) {
+                // Keep the context recorded by an earlier attempt for the retry.
+                tmp = MmkvCache.context;
+            }
             MmkvCache.context = tmp;
             try {
                 MMKV.initialize(tmp);
+                initialized.set(true);
             } catch (Throwable ignored) {
                 // 下次访问时再尝试初始化
-                initialized.set(false);
             }
         }
     }
